The duty-record filters in the model are sent exactly as the caller passes them. A search keyword typed with a stray leading or trailing space, including the full-width space that Chinese input methods often produce, is sent with that space, and the search probably matches nothing. A keyword made only of spaces narrows the list to nothing instead of meaning "all". A null filter is put into the request as null rather than as the empty string the requests use for "all". The personal list and the assessment list should clean their filters the same way: remove surrounding whitespace, and send a missing or blank filter as empty.

Two methods take filter strings. `getMyList` takes `period`, `times`, `type` and `theme`, and `getCreditList` takes `period` and `times`. Both put each value straight into the parameter map with `params.put`. A comment above the `theme` line says so outright: the keyword goes as given and is not trimmed or checked. The class header says the same about all filters and adds that an empty string means all. So the only value meaning "all" is the exact empty string, and nothing makes sure the caller's value has that form.

This matters most for `theme`. It is a keyword the user probably types into a search box on the list screen, and `LvzhiMyListActivity` passes it through unchanged. A user who types "调研 " with a trailing space, or whose input method inserts an ideographic space, gets a request for a keyword that contains the space. The list probably comes back empty. A user who clears the box down to a single space sends " ", which is not the empty string, so the "all" meaning never applies. The other filters are less exposed, but they are strings from the screen too, and the same rule should cover them.

There is also null. `addFeedBack` already shows that a null value is a concern for this model. It turns a null `resumptionId` into an empty string so the parameter is always present. The filter methods do not do this. A null `times` or `type` goes into the `HashMap` as null, and `sendRequest` probably either drops the key or writes the text "null". Neither is the documented "all".

I want one private helper that both methods use for every filter. It returns an empty string for null and otherwise returns the value with leading and trailing whitespace removed. Whitespace only inside the value stays, so a keyword of two words keeps its inner space. `String.trim` looks like the obvious tool, but it only removes characters up to U+0020. It leaves U+3000, the ideographic space, in place, and for this app's users that is the space most likely to slip in. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the excluded non-breaking spaces. So the helper walks inward from both ends with `Character.isWhitespace` and takes the substring between the two positions. That needs no import and no library beyond `java.lang`.

I considered doing the trimming in the activities instead, but the model is where the wire format lives, and every caller benefits at once. I also considered cleaning only `theme`, since the existing comment singles it out. But `times` and `type` carry the same "empty means all" rule, and cleaning them the same way costs nothing. `period` is documented without "空为全部". Still, trimming it is harmless, and sending an empty string instead of null for a missing period is no worse than what happens today. For a well-formed value like "011", the helper returns the same string.

Two examples. Today `getMyList("011", "02", "", "　调研 ")` sends theme "　调研 ", with the ideographic space in front and the ASCII space behind. With the helper it sends "调研". Today `getMyList("011", null, "01", "   ")` puts null under `times` and "   " under `theme`. With the helper both become "", so every session and every title in period 011 of type 01 is requested. For values that are already clean, such as `getCreditList("011", "02")`, the map holds exactly what it held before.

Other requests stay as they are. `getDetail`, `getSub` and `addFeedBack` carry ids and free text rather than filters. The feedback content in particular should keep whatever spacing the member wrote, and `addFeedBack` already handles its null id. The keys `userId`, `period`, `times`, `type` and `theme` do not change, the order of the puts does not change, and the call to `sendRequest` keeps its arguments. So the request the server sees differs only where the caller passed null or padded text.

Several comments become false and need mending. The class header says filters are passed as strings exactly as given. The inline comment in `getMyList` says the keyword is not trimmed. The javadoc for `theme` says nothing about blank meaning all. The `getMyList` and `getCreditList` summaries should state that filters are trimmed and that null or blank means all, so a caller reading either method learns the rule. The comment in `getCreditList` that it uses the same form as `getMyList` stays true, and I extend it to say it also uses the same cleaning.

The helper is static and private. It depends on no instance state and should not become part of the model's surface, so none of the activities see anything new. Because each value is computed before `params.put`, the helper also never mutates what the caller holds. Strings are immutable anyway, and the caller's field keeps its padded text, which the activity can still show in the search box.

A test should pin down the helper's edge cases. Null gives "". The empty string gives "". A string of only ASCII spaces, tabs or ideographic spaces gives "". "　调研 " gives "调研". "a b" stays "a b". "011" stays "011". At the model level, a test that captures the parameter map should check that `getMyList` with a null `times` and a blank `theme` sends "" for both. It should also check that `getCreditList` with clean values sends them unchanged, so the assessment screen behaves exactly as before for normal input.

@@ -1,7 +1,8 @@
 /*
  * Sends the duty-record requests: personal list, detail, sub-activities, feedback and assessment.
- * Filters are passed as strings exactly as given, with an empty string meaning all. Every per-user
- * call adds the logged-in user's id under userId.
+ * Filters are sent with leading and trailing whitespace removed (ideographic spaces included), and
+ * a null or blank filter is sent as an empty string, meaning all. Every per-user call adds the
+ * logged-in user's id under userId.
  */
 package com.michael.cpcc.model;
 
@@ -26,6 +27,8 @@
 
     /**
      * 我的履职
+     * <p>
+     * 各筛选条件去掉首尾空白后发送，null 或全空白按空串发送，即全部
      * 
      * @param period
      *            届次，如 011
@@ -34,17 +37,17 @@
      * @param type
      *            履职类型，如 01，空为全部
      * @param theme
-     *            履职名称关键字
+     *            履职名称关键字，空为全部
      */
     public void getMyList(String period, String times, String type, String theme) {
         Map<String, Object> params = new HashMap<String, Object>();
         // The key is camel-case userId here, unlike the contacts calls' userid.
         params.put("userId", AppContext.getUser().getId());
-        params.put("period", period);
-        params.put("times", times);
-        params.put("type", type);
-        // The keyword goes as given; it is not trimmed or checked.
-        params.put("theme", theme);
+        params.put("period", filterValue(period));
+        params.put("times", filterValue(times));
+        params.put("type", filterValue(type));
+        // The keyword is trimmed, so a blank keyword means all titles.
+        params.put("theme", filterValue(theme));
         sendRequest(API.LVZHI_MY_LIST, params);
     }
 
@@ -89,6 +92,8 @@
 
     /**
      * 履职考核
+     * <p>
+     * 筛选条件的处理与 getMyList 相同
      * 
      * @param period
      *            届次，如 011
@@ -97,10 +102,33 @@
      */
     public void getCreditList(String period, String times) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Assessment uses the same period and times form as getMyList, without type or theme.
+        // Assessment uses the same period and times form and cleaning as getMyList, without type or theme.
         params.put("userId", AppContext.getUser().getId());
-        params.put("period", period);
-        params.put("times", times);
+        params.put("period", filterValue(period));
+        params.put("times", filterValue(times));
         sendRequest(API.LVZHI_CREDIT_LIST, params);
     }
+
+    /**
+     * 整理筛选条件：去掉首尾空白（含全角空格），null 或全空白时返回空串，即全部
+     * 
+     * @param value
+     *            调用方传入的筛选值
+     * @return 去掉首尾空白后的值，或空串
+     */
+    private static String filterValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        // String.trim() keeps the ideographic space, so strip by Character.isWhitespace instead.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
